Remote controls with channel or page keys do nothing useful in the poster grid. Those keys fall through unhandled, so getting through a long catalogue means pressing down or up once per row. Page up/down and channel up/down should jump several rows at a time, stop at the first or last poster instead of overshooting, and leave season items unchanged.

Today the poster branch of `onKey` reacts only to the select key and the four D-pad directions. Any other key on the first ACTION_DOWN goes through the whole else-if chain without a match, so `handled` stays false and the method returns false. KEYCODE_PAGE_UP/PAGE_DOWN and KEYCODE_CHANNEL_UP/CHANNEL_DOWN are the obvious keys for faster movement on a TV remote. They are left to default handling, which does nothing sensible for a grid cell. The only way through a long list is one DPAD_DOWN per row, each scrolling the adapter by `focusUpLimit` positions.

I want these keys to step a fixed number of rows and reuse the path the DPAD_DOWN branch already takes, `posterAdapter.scrollToPosition(holder, target)`. That way focus and scrolling behave the same as for a single-row move. The up branch calls the same method with `bindingPosition - focusUpLimit`, so the method probably copes with any valid position, not only neighbours. I do not want to route this through `ctl.focusById`, because that targets fixed view ids and not grid positions. The page size goes into a small private constant, `PAGE_ROWS`, instead of a new constructor argument. Both constructors are called from other classes, and their signatures should stay as they are.

The step is `focusUpLimit * PAGE_ROWS` in the normal grid. In wide mode, or when `focusUpLimit` is 0 or less, there are no columns to multiply by, so the step is just `PAGE_ROWS` items. The target is clamped to between 0 and `items.size() - 1`. Because the bound position is not -1, the list has at least one item and the clamp cannot go below 0. If the clamped target equals the current position, nothing scrolls, but the key is still consumed. That matches how DPAD_DOWN already consumes the key on the last row. Unlike that branch, though, a page jump from the last partial row still lands on the last item instead of doing nothing. `focusDownId` and `focusUpId` are deliberately not consulted. Page keys are for moving inside the grid, not leaving it.

Examples, with 4 columns and 20 items. Page down from position 5 today returns false. With the change the step is 12, so it scrolls to 17. Page down from position 10 targets 22, which clamps to 19. Page up from 2 targets -10, which clamps to 0. Channel down behaves the same as page down. Key repeats and key-ups still fail the ACTION_DOWN and repeat-count check, so they remain unhandled. The season branch has no new case, so these keys still return false there.

A test should pin down the clamping at both ends, the wide-mode step of `PAGE_ROWS` items, and a return value of true even when the target equals the current position. It should also check that the select key and the D-pad keys are not affected.

@@ -35,6 +35,11 @@
     public final Object first;
     public final Object second;
     public final TvShellController controller;
+    /**
+     * How far page and channel keys jump in the poster grid: this many rows, or this many items in
+     * wide mode or when there is no column count.
+     */
+    private static final int PAGE_ROWS = 3;
 
     public DpadKeyListener(TvShellController controller, TvListAdapter adapter, SeasonItem season) {
         this.mode = 1;
@@ -168,6 +173,23 @@
                                 posterAdapter.scrollToPosition(holder, newTarget);
                             }
                             handled = true;
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                            // Jumps PAGE_ROWS rows (or items in wide mode) and stops at the first or
+                            // last poster. For example, 20 items in 4 columns: page down from 5 gives
+                            // 17, from 10 it gives 19.
+                            boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                            int step = wide || focusUpLimit <= 0 ? PAGE_ROWS : focusUpLimit * PAGE_ROWS;
+                            int last = posterAdapter.items.size() - 1;
+                            int pageTarget = backward ? bindingPosition - step : bindingPosition + step;
+                            pageTarget = Math.max(0, Math.min(last, pageTarget));
+                            // Already at the end in that direction: nothing scrolls, but the key is
+                            // still consumed.
+                            if (pageTarget != bindingPosition) {
+                                posterAdapter.scrollToPosition(holder, pageTarget);
+                            }
+                            handled = true;
                         }
                     }
                 }
